Most waits in the move guide player tests end only if the player does what the test hopes for. If the first guide, or the one paged to, fails to load, the test keeps polling for readiness that cannot come. The failed-download test has the opposite gap when the guide plays after all. Only the reopening step stops on either outcome.

Every wait for a guide should end once its load has succeeded or failed, and the test should then fail on an assertion that shows the player error or the wrong video. All present checks must stay, and the reopened screen should also be checked to play the cached file.

The tests wait for the player in four places, and only one of them is written safely. After reopening the screen, the condition is `again.playbackState == Player.STATE_READY || again.playerError != null`, and its comment explains why: a failed load should end the wait too. The first opening waits only for `STATE_READY`, the paging step waits for the second move's URI together with `STATE_READY`, and the failure test waits only for `playerError != null`. Each of those three can miss the outcome that the test exists to catch.

Take the first opening with a guide that fails to load. ExoPlayer records a `playerError` and goes to `STATE_IDLE`, so `exo.playbackState == Player.STATE_READY` is false on every poll. What `runUntil` does with a condition that never holds still has to be checked, but whether it times out or spins, it knows nothing about the player error. With the error included in the condition, the wait ends as soon as `playerError` is set, and an `assertNull` on it fails with the exception in its message.

The failure test is the mirror case. If the guide played although `backend.mediaDown` is true, `playerError` would stay null and the present wait would never be satisfied, so the `assertNotNull` after it would never get to report anything. When readiness ends the wait as well, that assertion fails at once. When the download fails as intended, the wait still ends on the error, and the `View.GONE` check runs as it does now.

The paging step needs more care, because the player is already `STATE_READY` on the first move's video when `currentItem` is set to 1. Waiting for plain readiness could return immediately with the old item still loaded. The present condition avoids that by demanding the exact URI of `moves[1]`, but this hides another failure: if the player loaded some other move's file, the condition would stay false and the mismatch would never be printed. I wait instead for the URI to differ from the one playing before the page change, and only then compare it with the expected file. A wrong file then gives an `assertEquals` failure that shows both URIs.

For a freshly opened screen the previous URI is simply null. A player without a media item has a null URI too, so it does not count as loaded, and the first item that becomes ready does. One condition therefore serves all four waits, with the previous URI as an optional argument. I prefer that to copying the `|| playerError != null` clause into each wait, since separate copies can come to differ.

The three successful loads also share what they should verify: no error, the expected file URI and `STATE_READY`. I put those checks behind one helper that waits first and asserts afterwards. It checks the error before the URI and the state, so a failed load is reported by its cause and not as a bare state number. The reopening step gains something real from this. Today it checks readiness and the file's modification time, but not that the player is actually on the cached file of `moves[0]`, although its comment says the move plays its cached video.

The failure test uses only the wait, because it expects the opposite result. I keep its assertions as they are, along with the move names, the `View.VISIBLE` check and the `lastModified` comparison.

One assumption remains: an error must be final for a load. If the screen let the player fail once and then retried after a download, ending on `playerError` would be premature. That is unlikely, since the failure test already treats the first error as the moment when the video area is gone, but a run of both tests should confirm it. To prove the waits themselves, I would turn on `backend.mediaDown` before the first opening for a moment and see the null check fail with the player's exception. A page change that never reaches the player still leaves the wait unsatisfied, as it does now, because then there is no outcome to stop on.

@@ -67,6 +67,30 @@
      */
     private fun guideVideo(move: VisualGuideMove) = File(app.cacheDir, "moves/${move.id}/guide.mp4")
 
+    /** The URI of the video the player is on, or null while it has none. */
+    private fun videoUri(player: Player) = player.currentMediaItem?.playbackProperties?.uri
+
+    /**
+     * Polls until a load has ended either way, ready or with a playerError, so that the outcome a
+     * test does not expect ends the wait too and is left for the asserts to tell. A player that is
+     * already on a video passes its URI as previous: being ready counts only once that has changed.
+     */
+    private fun awaitLoad(player: Player, previous: Uri? = null) {
+        runUntil {
+            player.playerError != null ||
+                (videoUri(player) != previous && player.playbackState == Player.STATE_READY)
+        }
+    }
+
+    /** Waits for the load to end, then checks that it left the player ready on the move's cached file. */
+    private fun assertPlays(player: Player, move: VisualGuideMove, previous: Uri? = null) {
+        awaitLoad(player, previous)
+        // The error comes first: it tells why a load failed, which the state alone does not.
+        assertNull(player.playerError)
+        assertEquals(Uri.fromFile(guideVideo(move)), videoUri(player))
+        assertEquals(Player.STATE_READY, player.playbackState)
+    }
+
     @Test
     fun movesShowTheFirstMoveStepToTheNextAndPlayGuideVideosDownloadedOnce() {
         signUp()
@@ -76,30 +100,23 @@
         val moves = koin<ApiService>().getClassMoves("w-full-body-strength").blockingGet().moves
         val guides = openFirstMove("w-full-body-strength")
         val exo = guides.findViewById<PlayerView>(R.id.video_view).player!!
-        runUntil { exo.playbackState == Player.STATE_READY }
-
+        assertPlays(exo, moves[0])
         assertEquals("Goblet Squat", shownMove(guides))
-        assertEquals(Uri.fromFile(guideVideo(moves[0])), exo.currentMediaItem?.playbackProperties?.uri)
-        assertEquals(Player.STATE_READY, exo.playbackState)
         assertEquals(View.VISIBLE, guides.findViewById<View>(R.id.video_moves).visibility)
 
-        // Sets the page directly instead of swiping. The wait below holds until the player has
-        // both switched to the second move's file and become ready.
+        // Sets the page directly instead of swiping. The player is still ready on the first move's
+        // video at this point, so the wait has to see it leave that video first.
+        val firstVideo = videoUri(exo)
         guides.findViewById<ViewPager2>(R.id.pager).currentItem = 1
-        runUntil { exo.currentMediaItem?.playbackProperties?.uri == Uri.fromFile(guideVideo(moves[1])) && exo.playbackState == Player.STATE_READY }
+        assertPlays(exo, moves[1], previous = firstVideo)
         assertEquals("Bent-over Row", shownMove(guides))
-        assertEquals(Player.STATE_READY, exo.playbackState)
 
         // Downloaded once: opened again while no media can be fetched, the move plays its cached video, untouched.
         val downloaded = guideVideo(moves[0]).lastModified()
         backend.mediaDown = true
         val reopened = openFirstMove("w-full-body-strength")
         val again = reopened.findViewById<PlayerView>(R.id.video_view).player!!
-        // Waiting for either outcome lets a failed load end the wait too, instead of polling for
-        // readiness that never comes; the asserts then tell which outcome it was.
-        runUntil { again.playbackState == Player.STATE_READY || again.playerError != null }
-        assertNull(again.playerError)
-        assertEquals(Player.STATE_READY, again.playbackState)
+        assertPlays(again, moves[0])
         assertEquals(downloaded, guideVideo(moves[0]).lastModified())
 
         // Closed with Back, the screens leave no progress update behind: the app runs on for seconds without a crash.
@@ -115,7 +132,8 @@
         backend.mediaDown = true
         val guides = openFirstMove("w-hiit-ride")
         val exo = guides.findViewById<PlayerView>(R.id.video_view).player!!
-        runUntil { exo.playerError != null }
+        // A guide that played in spite of the outage would end this wait too, and fail the assert below.
+        awaitLoad(exo)
 
         assertNotNull(exo.playerError)
         // GONE rather than INVISIBLE: once the guide fails, the video area takes no room.
